The search box on the customer list works on its own instead of together with the other controls. Typing a name, code or phone ignores the chosen merchandiser and the active sort. Tapping a sort, choosing a merchandiser or receiving a fresh list brings back customers that do not match the text still in the box. Please make search combine with both: matches come only from the chosen merchandiser, follow the current sort, and stay narrowed until the text is cleared. In A–Z order the letter index should fit the matches. The count in the title should keep ignoring the search text.

The search handler has two very different paths. When the normalized key is empty, it passes the cached list through dealFilterMerchandiser and hands it to refreshAZ, refreshArrears or refreshOwe, depending on mLocalFilterType. When there is a key, it loops over mData itself, collects matches on name, code or phone, and gives them to refreshData. That second path applies neither the merchandiser choice nor the sort, so as soon as someone types, the other two controls stop counting.

The reverse direction is just as loose. clickAZ, clickArrears and clickOwe each end by giving dealFilterMerchandiser(mData) to the adapter, and filterMerchandiser does the same with whatever list it receives. None of these looks at the search box. A user who has typed a key and then taps a sort gets every customer of the merchandiser back, while the box still shows the key. The screen then claims a search that the rows no longer reflect.

Take three cached customers: "AB 12" with merchandiser "u7", "AB 3" with "u8", and "Cd" with "u7". With "u7" chosen and "ab" typed, the present loop adds both "AB 12" and "AB 3", because it reads mData directly. Under the new lines dealFilterMerchandiser first leaves "AB 12" and "Cd", and the search then leaves only "AB 12". That is what a user who has picked one merchandiser expects to see.

Now take the same customers with no merchandiser chosen and "ab" in the box, and tap the arrears column. Today refreshArrears receives all three, so "Cd" reappears. With the search applied in clickArrears, it receives "AB 12" and "AB 3" and orders just those two. Clearing the box makes the key empty, the search step returns its input untouched, and all three come back under the arrears sort.

The need is therefore one search step that every path feeding the adapter can share. I put it in dealSearchKey, which takes a list and returns either the same list or a new one holding the matches. Its shape follows dealFilterMerchandiser, so the two compose naturally: merchandiser first, then text. The matching rule moves over unchanged in meaning: lowercase, spaces removed, substring match, and each customer at most once, since the three field checks are joined with a short-circuiting or. A small isMatchKey spares me writing the normalization three times.

I considered folding the search into dealFilterMerchandiser itself, since all the paths except a search with a key already go through it. That would touch fewer lines, but filterMerchandiser also derives the title from its filtered data, as the comment after the sort branches says. The title would then shrink to the number of matches on some paths and not on others, because typing does not go through filterMerchandiser. Keeping the steps separate lets data stay the merchandiser's list for the title, while a second local, shown, goes to the adapter.

Another option is for the text handler to call filterMerchandiser(mData). That method picks the sort from mCurrentFilterView, whereas the handler uses mLocalFilterType, and it would also rewrite the title on every keystroke. I prefer to keep the handler's own three branches and let them run for every key, empty or not. They lose a level of nesting and the separate matching loop disappears.

For the key, I read the text from etSearchInput each time rather than copying it into a field. A field would be a second record of the same thing and could drift from what the user sees, for example if the view is recreated. Reading the box also covers text typed before any customers have arrived: the handler still returns early when mData is null or empty, but once a list goes through filterMerchandiser, the text is honoured. The comment above that early return says the box does nothing until then, so it has to be reworded.

The index bar gains from this as well. Today a search under A–Z calls refreshData and never calls updateLetterGroupPositionMap, so the bar keeps positions that belong to the longer list, and touching a letter may point past the matches. Since a search now goes through refreshAZ followed by the map update, the positions are built from the rows on display. Matches in A–Z order will probably also take on whatever letter grouping refreshAZ gives ordinary rows, which seems right for that view.

A few edges deserve a look. A key that matches nothing produces an empty list, which the refresh methods can already be given today when a merchandiser has no customers. A key made only of spaces normalizes to the empty string and means no search, as before. Customers with no name, code or phone are skipped field by field through the isEmpty check. Sorting on each keystroke costs a little more than plain matching, but it only ever handles the matches, never more than an empty key already sorts.

Reloads matter because they can happen behind the user's back. CustomerMainPageActivity and MainActivity call CustomerFragment.postFeflashEvent(), which probably ends in a new customer list arriving here. With the search step inside filterMerchandiser, a list passing through it keeps the text in force instead of quietly widening the rows. Callers need no change, as no existing signature moves.

A test should pin the combination rather than each control alone. I would load the three customers above, choose "u7", type "ab" and expect only "AB 12". Then, without a merchandiser, I would type "ab", tap each sort in turn and expect exactly the two AB customers every time, in the right direction for the amounts. Feeding a new list while the text is present should stay narrowed, clearing the text should restore every row, and the title count should remain the merchandiser's total throughout. Under A–Z, the letter map should hold only positions among the matches.

@@ -431,6 +431,34 @@
         }
     }
 
+    /**
+     * Keeps the customers whose name, code or phone contains the text in the search box, ignoring
+     * case and spaces. Returns the same list when the box is empty.
+     */
+    private List<CustResult> dealSearchKey(List<CustResult> data)
+    {
+        String key = mBinding.etSearchInput.getText().toString().toLowerCase().replace(" ", "");
+        if (TextUtils.isEmpty(key))
+            return data;
+
+        List<CustResult> matched = new ArrayList<>();
+        for (CustResult cust : data)
+        {
+            if (isMatchKey(cust.getCustName(), key)
+                    || isMatchKey(cust.getCustCode(), key)
+                    || isMatchKey(cust.getCustPhone(), key))
+            {
+                matched.add(cust);
+            }
+        }
+        return matched;
+    }
+
+    private boolean isMatchKey(String field, String key)
+    {
+        return !TextUtils.isEmpty(field) && field.toLowerCase().replace(" ", "").contains(key);
+    }
+
     private void initSearchInput() {
         mBinding.etSearchInput.addTextChangedListener(new TextWatcher() {
 
@@ -447,53 +475,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // The box does nothing until a list has been fetched, that is while mData is
-                    // null or empty.
+                    // There is nothing to search while mData is null or empty. Text typed by then
+                    // is applied by filterMerchandiser when the list arrives.
                     if (mData == null || mData.isEmpty()) {
                         return;
                     }
 
-                    // The key is lowercased and every space is removed, and so are the fields.
-                    String key = s.toString().toLowerCase().replace(" ", "");
-
-                    // An empty key restores the whole cached list under the last local sort and
-                    // the merchandiser filter. The A–Z case also rebuilds the letter map so the
-                    // index bar jumps to the right rows.
-                    if (TextUtils.isEmpty(key)) {
-                        if (mLocalFilterType == NO_RANK_CODE) {
-                            mCustomerAdapter.refreshAZ(dealFilterMerchandiser(mData), true);
-                            mBinding.inbCustomerIndexBar.updateLetterGroupPositionMap(mCustomerAdapter.getLetterGroupPositionMap());
-                        } else if (mLocalFilterType == UP_RANK_CODE)
-                        {
-                            mCustomerAdapter.refreshArrears(dealFilterMerchandiser(mData), mIsArrearsAscending ,true);
-                        }
-                        else if (mLocalFilterType == DOWN_RANK_CODE) {
-                            mCustomerAdapter.refreshOwe(dealFilterMerchandiser(mData), mIsOweAscending, true);
-                        }
-                    } else {
-                        // Each customer is added at most once: at the first of name, code or phone
-                        // that contains the key as a substring. For example, key "Ab 1" becomes
-                        // "ab1" and matches the name "AB 12" (normalized to "ab12"). Matches are
-                        // taken from the full cached list, without the merchandiser filter or the
-                        // current sort.
-                        List<CustResult> matched = new ArrayList<>();
-                        for (CustResult cust : mData) {
-                            String custName = cust.getCustName();
-                            String custCode = cust.getCustCode();
-                            String custPhone = cust.getCustPhone();
-
-                            if (!TextUtils.isEmpty(custName) && custName
-                                    .toLowerCase().replace(" ", "").contains(key)) {
-                                matched.add(cust);
-                            } else if (!TextUtils.isEmpty(custCode) && custCode
-                                    .toLowerCase().replace(" ", "").contains(key)) {
-                                matched.add(cust);
-                            } else if (!TextUtils.isEmpty(custPhone) && custPhone
-                                    .toLowerCase().replace(" ", "").contains(key)) {
-                                matched.add(cust);
-                            }
-                        }
-                        mCustomerAdapter.refreshData(matched, true);
+                    // The matches keep the merchandiser filter and the last local sort. The A–Z
+                    // case also rebuilds the letter map so the index bar jumps to the right rows.
+                    List<CustResult> shown = dealSearchKey(dealFilterMerchandiser(mData));
+                    if (mLocalFilterType == NO_RANK_CODE) {
+                        mCustomerAdapter.refreshAZ(shown, true);
+                        mBinding.inbCustomerIndexBar.updateLetterGroupPositionMap(mCustomerAdapter.getLetterGroupPositionMap());
+                    } else if (mLocalFilterType == UP_RANK_CODE) {
+                        mCustomerAdapter.refreshArrears(shown, mIsArrearsAscending, true);
+                    } else if (mLocalFilterType == DOWN_RANK_CODE) {
+                        mCustomerAdapter.refreshOwe(shown, mIsOweAscending, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -706,7 +703,7 @@
             return;
         }
 
-        mCustomerAdapter.refreshAZ(dealFilterMerchandiser(mData), true);
+        mCustomerAdapter.refreshAZ(dealSearchKey(dealFilterMerchandiser(mData)), true);
         mBinding.inbCustomerIndexBar.updateLetterGroupPositionMap(mCustomerAdapter.getLetterGroupPositionMap());
 
     }
@@ -760,7 +757,7 @@
             mPresenter.requestCustomerList();
             return;
         }
-        mCustomerAdapter.refreshArrears(dealFilterMerchandiser(mData), isAscending, true);
+        mCustomerAdapter.refreshArrears(dealSearchKey(dealFilterMerchandiser(mData)), isAscending, true);
     }
 
     @Override
@@ -807,7 +804,7 @@
             mPresenter.requestCustomerList();
             return;
         }
-        mCustomerAdapter.refreshOwe(dealFilterMerchandiser(mData), isAscending, true);
+        mCustomerAdapter.refreshOwe(dealSearchKey(dealFilterMerchandiser(mData)), isAscending, true);
     }
 
     @Override
@@ -988,18 +985,20 @@
     {
 
         data = dealFilterMerchandiser(data);
+        // Only the rows are narrowed by the search box; the title below still counts data.
+        List<CustResult> shown = dealSearchKey(data);
         // The adapter is fed only when one of the three sort views is current, compared by
         // identity with the views passed to the click handlers.
         if (mCurrentFilterView == mBinding.tvCustomerAzFilter)
         {
-            mCustomerAdapter.refreshAZ(data, true);
+            mCustomerAdapter.refreshAZ(shown, true);
             mBinding.inbCustomerIndexBar.updateLetterGroupPositionMap(mCustomerAdapter.getLetterGroupPositionMap());
         }else if (mCurrentFilterView == mBinding.llCustomerArrears)
         {
-            mCustomerAdapter.refreshArrears(data, mIsArrearsAscending, true);
+            mCustomerAdapter.refreshArrears(shown, mIsArrearsAscending, true);
         }else if (mCurrentFilterView == mBinding.llCustomerOwe)
         {
-            mCustomerAdapter.refreshOwe(data, mIsOweAscending, true);
+            mCustomerAdapter.refreshOwe(shown, mIsOweAscending, true);
         }
 
         // The title is the variant's label plus the filtered count. The branches mirror
